The year screen only works because of how its list of categories happens to be ordered. Pager positions, tab titles, swipe handling, the reload button and the initial selection all index straight into the full category list. That is only correct while "route" and "featured" stay at the end. Moving either of them, or adding a category after them, gives tabs the wrong labels, launches activities on swipe and loads data into the wrong page. The screen should work out which categories own a list page itself, so reordering the categories is safe and today's behaviour stays the same.

Today the fragment keeps one static list, YEAR_TYPES, with eight entries. Six of them are food, activity, shopping, show, communicate and casual. The last two, route and featured, only open other activities. setupViewPager skips route and featured when it creates ListFragments, so there are six pages. Every other place then assumes that page i and YEAR_TYPES index i are the same thing. onPageSelected calls YEAR_TYPES.get(position). onReload does the same with the current item. getPageTitle takes its label from YEAR_TYPES.get(position). selectType finds the page with YEAR_TYPES.indexOf(type). lazyLoad selects YEAR_TYPES.get(0). The offscreen limit is YEAR_TYPES.size() - 3, a number that only means "all six pages" because the list happens to have eight entries.

The comment on YEAR_TYPES warns that the order matters, but nothing enforces it. The cost of breaking it is large. Suppose route is moved to the front, perhaps because the table should show it first. setupViewPager still builds six pages, since it filters by name. But getPageTitle now labels page 0 with the route name. Swiping to page 0 fires onPageSelected(0), which calls selectType(route) and opens RouteActivity from an ordinary swipe. Picking casual in the table gives indexOf 6. The guard pagerAdapter.getCount() > position is 6 > 6, which is false, so the pager does not move. loadType still runs, and showPosList writes the casual positions into whatever page happens to be current. lazyLoad would also start the screen by opening the route activity, because YEAR_TYPES.get(0) is no longer a list type.

The root cause is that two index spaces are treated as one: table order and page order. The fix is to keep them apart. While setupViewPager creates each ListFragment, it should also record the type the fragment belongs to, in a second list that lines up with listFragments. I'll call it pageTypes. Every place that turns a pager position into a type then reads pageTypes, and every place that turns a type into a position searches pageTypes. YEAR_TYPES goes back to being just the table contents, in table order, and the table keeps receiving it through setTypeList unchanged.

I considered a lighter option: keep YEAR_TYPES as it is and compute an offset when translating positions. That only works while the non-list types sit together at one end, so it keeps the same hidden rule in a different form. A map from type to fragment would be a second option, but the pager works in positions anyway, and a list aligned with listFragments gives both directions with no extra structure. So a parallel list it is.

The test for "has no page" is currently written out twice as string comparisons. It appears in setupViewPager with equals on the literals, and again in the switch of selectType. I'll move the two keys into string constants and put the check in one small static helper, hasListPage. setupViewPager uses the helper. The switch uses the constants as case labels, which compile because they are compile-time constant strings. The YEAR_TYPES initializer uses the constants too, so the keys are spelled only once. The keys themselves stay exactly "route" and "featured". The presenter probably receives them through loadType, so they must not change.

To find a page from a type, I'll match on getType() instead of calling indexOf. indexOf relies on YearType equality. That works today only because the table is handed the same instances that sit in YEAR_TYPES. Comparing the key strings keeps working even if the table ever passes a freshly built YearType. The helper returns -1 when nothing matches.

The -1 case needs care in selectType. Today an unmatched type gives position -1, and the guard getCount() > -1 is always true. So the pager is asked for setCurrentItem(-1, false), and the pager probably clamps that to page 0 rather than rejecting it. From now on the jump happens only when the position is zero or greater. A type without a page leaves the pager alone. Since the position now comes from pageTypes, it can never exceed the page count, so the old count comparison is no longer needed.

The offscreen limit moves into setupViewPager, right after the pages are counted. It becomes pageTypes.size() - 1, wrapped in Math.max with 1. The pager would treat anything below 1 as its default anyway, so the wrap only avoids passing it a meaningless value if the list ever shrinks to one page. With the current six pages the result is 5, exactly what YEAR_TYPES.size() - 3 gives today. Setting the limit before setAdapter, instead of before setupViewPager in initView, makes no difference to the pager. It does mean initView loses its comment about "eight types", which would no longer describe anything.

lazyLoad selects pageTypes.get(0) instead of YEAR_TYPES.get(0). With today's order both are food, so the first load and the loadDefault call that follows behave exactly as now. The difference appears only when a non-list type is first: the screen then starts on the first real list instead of launching an activity. onReload and onPageSelected read pageTypes.get(position). Their positions come from the pager, so they are always valid indexes into that list. getPageTitle builds its label from pageTypes as well. It still appends "区" to the name resource, so the tab texts stay as they are now.

A few things stay as they are. showPosList and refreshList keep using viewPager.getCurrentItem() as an index into listFragments. That is still right, because selectType moves the pager to the loaded type's page before asking the presenter. The comment in showPosList already says so and remains true. The table panel, slideStateListener, the map and location code, and the search and toggle buttons are not involved.

A worked check with today's order: choosing shopping from the table used to give indexOf 2 and page 2. Now it gives pageIndexOf 2, because shopping is the third type with a list, so the pager still jumps to page 2. Choosing route still opens RouteActivity through the switch and leaves the pager alone. Swiping to page 5 still selects casual and titles it with the casual name. With route moved to the front, choosing casual now gives pageIndexOf 5. The pager jumps to page 5, the table marks casual, and the loaded positions land on that page instead of on whatever page was open.

Several comments describe the old rule and have to be corrected. These are the file header sentence about shared indexes, the "order matters" note on YEAR_TYPES, the onPageSelected comment about the last two types, the selectType javadoc example with its "6 pages > 2" arithmetic, the count-check comment, the lazyLoad and setupViewPager javadocs, and the adapter javadoc that says titles come from YEAR_TYPES. Each is rewritten to describe the new lookup, and the shopping example is restated in terms of its position among the list types.

A test should first pin down that nothing changes under the current order. With six pages, page titles should be food, activity, shopping, show, communicate and casual in that order. The offscreen limit should be 5. Selecting shopping should land on page 2. Selecting route or featured should start their activities without moving the pager. It should then rebuild with route and featured placed among the other types and check three things. Swiping through all pages must never start an activity. Each table selection of a list type must move the pager to the page with the matching title. The first lazy load must select a list type.

@@ -5,7 +5,8 @@
  * pager and table and asks the presenter to load, and the presenter answers through showPosList,
  * showAreaInfo and showMapFile. Location updates from the host are converted, checked against the
  * bounds stored by showAreaInfo and drawn as a marker, with compass rotation applied separately.
- * List pages share indexes with YEAR_TYPES, so page positions are used directly as type indexes.
+ * List pages are built only for the types that have a list, and page positions are translated
+ * through those page types, so YEAR_TYPES may list its types in any order.
  */
 package com.garsarel.chinatown.ui.year;
 
@@ -54,10 +55,13 @@
 import java.util.List;
 
 public class YearFragment extends BaseFragment implements NetworkErrorView.OnReloadListener, YearView {
-    /**
-     * Order matters: the first six types each get a list page in this order, and "route" and
-     * "featured" must stay last because they have no page while page positions index straight into
-     * this list.
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_FEATURED = "featured";
+
+    /**
+     * Every type shown in the table, in table order. Types other than route and featured also get
+     * a list page, in the same relative order; route and featured may sit anywhere because pages
+     * are looked up through pageTypes, never by index into this list.
      */
     private static final List<YearType> YEAR_TYPES = new ArrayList<YearType>() {
         {
@@ -67,8 +71,8 @@
             add(new YearType("show"));
             add(new YearType("communicate"));
             add(new YearType("casual"));
-            add(new YearType("route"));
-            add(new YearType("featured"));
+            add(new YearType(TYPE_ROUTE));
+            add(new YearType(TYPE_FEATURED));
         }
     };
 
@@ -81,6 +85,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<ListFragment> listFragments;
+    // the types that own a list page, index-aligned with listFragments and the pager positions
+    private List<YearType> pageTypes;
     private LocationView locationView;
     private View mapContent;
     private View listContent;
@@ -199,9 +205,6 @@
         mapContent = findView(R.id.content_map);
         tabLayout = (TabLayout) findView(R.id.view_pager_tab);
         viewPager = (ViewPager) findView(R.id.view_pager_content);
-        // With eight types this is 5, so besides the current page all other five of the six list
-        // pages stay alive and are not recreated when swiping.
-        viewPager.setOffscreenPageLimit(YEAR_TYPES.size() - 3);
         // Must run after viewPager and tabLayout are found, since it gives them their adapter and
         // tabs.
         setupViewPager();
@@ -226,27 +229,51 @@
     }
 
     /**
-     * Builds one ListFragment per type that has a list, skipping route and featured, which gives
-     * six pages in the same order as the first six types.
+     * Builds one ListFragment per type that has a list, skipping route and featured, and records
+     * those types in pageTypes so that page i always shows pageTypes.get(i), wherever that type
+     * sits in YEAR_TYPES.
      */
     private void setupViewPager() {
         listFragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         for (YearType type : YEAR_TYPES) {
-            if (type.getType().equals("route")
-                    || type.getType().equals("featured"))
+            if (!hasListPage(type))
                 continue;
 
             ListFragment listFragment = ListFragment.newInstance();
             listFragment.setOnResizeListener(this);
             listFragments.add(listFragment);
-        }
-
+            pageTypes.add(type);
+        }
+
+        // Besides the current page all other list pages stay alive and are not recreated when
+        // swiping; with the six list types this is 5.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageTypes.size() - 1));
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tabs take their labels from the adapter's getPageTitle; scrollable mode lets the six
         // tabs scroll instead of being squeezed to the screen width.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Route and featured open their own activities instead of showing a list, so they get no page.
+     */
+    private static boolean hasListPage(YearType type) {
+        return !TYPE_ROUTE.equals(type.getType()) && !TYPE_FEATURED.equals(type.getType());
+    }
+
+    /**
+     * Returns the pager position that shows the given type, matched by its type key, or -1 when
+     * the type has no list page.
+     */
+    private int pageIndexOf(YearType type) {
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (pageTypes.get(i).getType().equals(type.getType()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -274,12 +301,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The position maps straight into YEAR_TYPES, which holds because only the last two
-            // types lack pages; since the pager is already on that page, selectType only marks the
-            // table and reloads.
+            // The position is translated through pageTypes, so it always names a type that has a
+            // list page; since the pager is already on that page, selectType only marks the table
+            // and reloads.
             @Override
             public void onPageSelected(int position) {
-                YearType type = YEAR_TYPES.get(position);
+                YearType type = pageTypes.get(position);
                 selectType(type);
             }
 
@@ -305,12 +332,12 @@
     }
 
     /**
-     * Selects the first type, which syncs pager and table and requests its list, and only then
-     * asks the presenter for its default data.
+     * Selects the first type that has a list page, which syncs pager and table and requests its
+     * list, and only then asks the presenter for its default data.
      */
     @Override
     protected void lazyLoad() {
-        selectType(YEAR_TYPES.get(0));
+        selectType(pageTypes.get(0));
 
         ((YearPresenter) presenter).loadDefault();
     }
@@ -350,22 +377,22 @@
     /**
      * route and featured only open their own activities and leave page and table untouched; any
      * other type jumps the pager without animation, marks the table and asks the presenter to load
-     * it. Example: "shopping" has index 2, and 6 pages > 2, so the pager moves to page 2 unless it
-     * is already there.
+     * it. Example: "shopping" is the third type with a list, so its page is 2 and the pager moves
+     * to page 2 unless it is already there.
      */
     private void selectType(YearType type) {
         switch (type.getType()) {
-            case "route":
+            case TYPE_ROUTE:
                 RouteActivity.startRouteActivity(getContext());
                 break;
-            case "featured":
+            case TYPE_FEATURED:
                 FeaturedListActivity.startFeaturedListActivity(getContext());
                 break;
             default:
-                int position = YEAR_TYPES.indexOf(type);
-                // The count check keeps the pager from being sent to a position it has no page
-                // for.
-                if (pagerAdapter.getCount() > position
+                int position = pageIndexOf(type);
+                // -1 means the type has no page; the pager then stays where it is instead of being
+                // sent to a position it has no page for.
+                if (position >= 0
                         && viewPager.getCurrentItem() != position)
                     viewPager.setCurrentItem(position, false);
 
@@ -492,12 +519,12 @@
     public void onReload() {
         // Retrying re-selects the current page's type, which repeats the presenter load for it.
         int position = viewPager.getCurrentItem();
-        selectType(YEAR_TYPES.get(position));
-    }
-
-    /**
-     * Pages are the list fragments; titles are looked up in YEAR_TYPES by the same position, which
-     * is valid for the first six types.
+        selectType(pageTypes.get(position));
+    }
+
+    /**
+     * Pages are the list fragments; titles are looked up in pageTypes by the same position, so each
+     * tab is labelled with the type its page actually shows.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -518,7 +545,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The label is the type's name resource followed by "区".
-            return getContext().getResources().getString(YEAR_TYPES.get(position).getNameRes()) + "区";
+            return getContext().getResources().getString(pageTypes.get(position).getNameRes()) + "区";
         }
     }
 }
